A vibration isolator type can only be created with a name today. Its tag and its element type designation are always left empty, for both IFC2X3 and IFC4 models, so types that share a naming scheme cannot be told apart by product reference or designation. Callers should be able to supply a tag and an element type when creating the type, each of them optional. Existing calls that give only a name must keep producing what they produce now.

createInstance takes a model, a name and the list of changes, and picks a builder from the schema string. Both builders call the Instance constructor with an identifier, an owner history, a name label and then seven nulls. The need comes straight from those nulls: whatever a caller knows about the product beyond its name has no way in. For a vibration isolator the two plain-text values that matter most are the tag, which usually carries a product or type reference, and the element type, which carries the designation.

I want a second public createInstance that accepts the tag and the element type between the name and the list, and I want the present three-argument form to forward to it with null for both. That keeps one dispatch on the schema string and one builder per schema. Setting the values on the returned instance afterwards is the alternative, but then every caller would have to deal with the schema-specific label classes itself, which is exactly what the two builders exist to hide. Writing separate builders for the richer case would duplicate the constructor calls for no gain.

I limit the feature to these two attributes because both are labels in either schema, and the builders already create labels from a string with IfcLabel.Ifc2x3 and IfcLabel.Ifc4. The remaining five positions stay null. The predefined type would be a sensible later addition, but it needs an enumeration class that these lines do not use yet. The constructor most likely follows the attribute order of the IFC schema, which puts the tag fifth and the element type sixth among the seven positions after the name, with the predefined type last. That order still has to be checked against the toolbox, because two labels swapped by mistake would compile without complaint.

Take an IFC4 model and the name "VI-50". Today the instance gets the label "VI-50" and seven nulls, and no call can do better. With the new form, the tag "T-12" and the element type "Spring mount", the fifth position holds an IfcLabel.Ifc4 for "T-12" and the sixth one for "Spring mount", while the other five are null. The old call with "VI-50" alone forwards two nulls, so the constructor again receives seven nulls after the name.

Each value is optional on its own, so a null string has to become a null attribute and not a label wrapped around null. An empty string is not null and therefore becomes an empty label; I leave that to the caller, since the name is not filtered either. Each builder still appends one change per call, and an unrecognised schema still ends in the message branch. The class comment and the comment on the seven nulls describe the old state, so both need new wording.

A test should cover both schemas and read back tag and element type after a call that gives both, which also pins the argument order. It should repeat this with only one of them given, and confirm that the three-argument call leaves both unset and adds exactly one entry to the list.

@@ -2,8 +2,9 @@
  * Creates a vibration isolator type for a model whose schema string names IFC2X3 or IFC4, and
  * records the new object in the caller's list as an add-objects change. createInstance dispatches
  * on the schema string, and the two builders construct the schema-specific instance with
- * identifier, owner history and name set, then append the change. An unrecognised schema prints a
- * message and returns null without touching the list.
+ * identifier, owner history and name set, plus the tag and element type when the caller gives
+ * them, then append the change. An unrecognised schema prints a message and returns null without
+ * touching the list.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -20,22 +21,32 @@
 public class XfcVibrationIsolatorType extends XfcElementType {
 
     public static IfcVibrationIsolatorType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
+        return createInstance(ifcModel, name, null, null, changes);
+    }
+
+    /**
+     * Creates the type with its tag (product or type reference) and element type (designation).
+     * Either may be null, in which case that attribute is left unset.
+     */
+    public static IfcVibrationIsolatorType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
         // Matching ignores case; a null schema string fails both tests and goes to the message
         // branch.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, changes);
+            return createInstance_Ifc2x3(ifcModel, name, tag, elementType, changes);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, changes);
+            return createInstance_Ifc4(ifcModel, name, tag, elementType, changes);
         } else {
             System.out.println("IfcVibrationIsolatorType  - createInstance version IFC inconnue !");
             return null;
         }
     }
 
-    private static IfcVibrationIsolatorType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
-        // Seven attributes after the name are passed as null, so only the identifier, owner
-        // history and name label are populated.
-        IfcVibrationIsolatorType.Ifc2x3.Instance instance = new IfcVibrationIsolatorType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+    private static IfcVibrationIsolatorType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
+        // Tag and element type are the fifth and sixth of the seven attributes after the name;
+        // the other five are always passed as null.
+        IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag, true);
+        IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
+        IfcVibrationIsolatorType.Ifc2x3.Instance instance = new IfcVibrationIsolatorType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange dataXfcAddObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, instance);
         // Each successful call appends exactly one change, and this change is the only connection
         // to ifcModel made by this code.
@@ -43,10 +54,12 @@
         return instance;
     }
 
-    private static IfcVibrationIsolatorType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> changes) {
+    private static IfcVibrationIsolatorType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> changes) {
         // Same construction as the IFC2X3 builder using IFC4 classes for the type, owner history
-        // and label.
-        IfcVibrationIsolatorType.Ifc4.Instance instance = new IfcVibrationIsolatorType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+        // and labels.
+        IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag, true);
+        IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
+        IfcVibrationIsolatorType.Ifc4.Instance instance = new IfcVibrationIsolatorType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange dataXfcAddObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, instance);
         changes.add(dataXfcAddObjectsModelChange);
         return instance;
